The tests for NetworkVerificationCallback pass each result through one mutable property that is never cleared. If the callback stops notifying its listener for some input, an assertion can read the result of the previous call. It then either passes wrongly or fails with a misleading value. The cast that takes the error out of a failure is also written out again in each place that needs it. Make every checked result belong to the call that produced it, and state the expectation of a failure only once. All existing checks and expected values must stay as they are.

The test class keeps a nullable property, answer, and a single callback whose listener lambda assigns to it. Every check is therefore a two-step affair: call onResponse or onFailure on the callback, then read answer back. The comment above the callback admits the weakness, because it warns that answer holds only the latest result and that each helper must read it right after its own call. A rule that lives only in a comment is one I would rather have the code enforce.

The concrete problem is that nothing resets answer between calls. Within one test method the property keeps the last result until the listener runs again. If the callback returned from onResponse or onFailure without notifying the listener, the test would not notice the silence. It would simply read what the previous call left behind. Only the first call in a method is protected, because answer is still null then and the cast to NetworkResponse.Failure, or the !! in ok, throws.

failedCalls shows how this plays out. It first passes ConnectException("refused") and expects NO_NETWORK, then passes IllegalStateException("broken") and expects UNKNOWN. Suppose the second onFailure never reached the listener. Under the present lines answer still holds the Failure with NO_NETWORK, so the assertion reports that it expected UNKNOWN but got NO_NETWORK. That points the reader at a wrong mapping, when the real fault is a missing notification. Under the new lines the second call starts from its own null, and answer!! throws a NullPointerException right where the result is missing.

In that example the stale value is caught at all only because the two expected codes differ. Two consecutive errorBody calls that expect the same message would pass even if the second one produced nothing. That is the worse case, since a silent callback would look correct. It is the main reason I treat this as more than tidying.

The second issue is repetition. The expression that casts to NetworkResponse.Failure and takes error from it stands in errorBody, twice in failedCalls, and once more in successWithAndWithoutErrors. Each copy carries the same implicit expectation, namely that a success here must fail the test, but only the one in errorBody has a comment that says so. One small function, errorIn, can hold the cast and that explanation for all of them.

For the shared state I replace both properties with one function, resultOf. It declares answer as a local variable, builds a callback whose listener assigns to it, hands that callback to a lambda that makes the call, and returns answer!!. errorBody, ok and a new failedCall helper then each become a single expression over it. The result is a return value, so there is no ordering rule left to remember, and the old warning comment can go together with the property it describes.

The smaller alternative is to keep the property and set it to null before each call. That would close the stale-read hole, but only as long as every helper remembers the reset, which is the same kind of unwritten rule again. Another option is to collect the results in a list and require exactly one. That would add a new claim about how often the callback notifies its listener, and I would have to check that against the callback's own code first. This change should leave the set of expectations alone, so I stay with a single variable.

Building a callback for every result costs slightly more than sharing one per test instance, because the adapter is requested from BuyerVerificationModule.createErrorResponseAdapter each time. For a handful of calls in a unit test that should not matter. The constructor arguments stay the same: a listener lambda, the application's resources and the adapter built from HttpModule.moshi(). The only thing lost is that consecutive calls no longer go through the same callback object. None of the checks I am changing is about reuse, so I accept that.

There are a few typing details to get right. resultOf returns a non-null NetworkResponse of VerificationResponse, so errorIn can take that type and the cast to NetworkResponse.Failure still needs no type arguments, just as the present cast in successWithAndWithoutErrors does. The local answer is captured and assigned inside a lambda, so the compiler cannot smart-cast it, and the explicit !! is needed on return. The call proxy stays a property, because it carries no state between calls and is only passed along.

The comments need the same care. The file header says that the listener lambda stores each result in answer and that the helpers read it back, which would no longer be true, so it has to describe one callback per result instead. The comment on errorBody speaks of a 400 body, but the cast moves to errorIn, which also serves failed calls and a 200 with errors. It should therefore talk about any success reported where a failure is expected. The remark in failedCalls about the IllegalStateException coming next still fits, because the two assertions keep their order.

No separate test is needed, since the existing ones are what the helpers serve. They should still pin the same values: NO_NETWORK for the ConnectException, UNKNOWN for the IllegalStateException, and buyer_verification_verification_failed for a successful response that carries a VERIFICATION_FAILED error. For example, ok(null) still yields the result for a response with status COMPLETED and no errors, only now as the return value of resultOf. What differs is the behaviour when the listener stays silent: each such call now fails on its own, whatever ran before it.

@@ -1,8 +1,8 @@
 /*
  * Drives NetworkVerificationCallback directly with hand-built Retrofit responses and throwables,
- * and checks the NetworkResponse it passes to its listener. There is no server or real call. The
- * listener lambda stores each result in answer, so every helper makes one onResponse or onFailure
- * call and then reads answer back. Error bodies are parsed by the adapter that
+ * and checks the NetworkResponse it passes to its listener. There is no server or real call. Each
+ * result comes from one onResponse or onFailure call on a callback of its own, so none can be left
+ * over from an earlier call. Error bodies are parsed by the adapter that
  * BuyerVerificationModule builds from HttpModule's Moshi. The callback gets the Robolectric
  * application's resources, which is why the Robolectric runner is used.
  */
@@ -27,15 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkVerificationCallbackTest {
-  private var answer: NetworkResponse<VerificationResponse>? = null
   /**
-   * answer holds only the latest result, so each helper must read it right after its own call.
+   * Lets drive make one call on a new callback and returns what the listener received. The !!
+   * throws NullPointerException if the listener was never called, which fails the test.
    */
-  private val callback = NetworkVerificationCallback<VerificationResponse>(
-      { answer = it },
-      RuntimeEnvironment.getApplication().resources,
-      BuyerVerificationModule.createErrorResponseAdapter(HttpModule.moshi())
-  )
+  private fun resultOf(
+    drive: (NetworkVerificationCallback<VerificationResponse>) -> Unit
+  ): NetworkResponse<VerificationResponse> {
+    var answer: NetworkResponse<VerificationResponse>? = null
+    drive(
+        NetworkVerificationCallback<VerificationResponse>(
+            { answer = it },
+            RuntimeEnvironment.getApplication().resources,
+            BuyerVerificationModule.createErrorResponseAdapter(HttpModule.moshi())
+        )
+    )
+    return answer!!
+  }
+
   /**
    * A dynamic proxy whose every method returns null. The tests only pass it along as the call
    * argument and read nothing from it.
@@ -45,21 +54,24 @@
       as Call<VerificationResponse>
 
   /**
-   * The cast throws ClassCastException if the callback reports a 400 body as success, which fails
-   * the test.
+   * The cast throws ClassCastException if the callback reported success where a failure is
+   * expected, which fails the test.
    */
-  private fun errorBody(json: String): Error {
-    callback.onResponse(call, Response.error(400, json.toResponseBody()))
-    return (answer as NetworkResponse.Failure).error
-  }
+  private fun errorIn(result: NetworkResponse<VerificationResponse>): Error =
+      (result as NetworkResponse.Failure).error
+
+  private fun errorBody(json: String): Error =
+      errorIn(resultOf { it.onResponse(call, Response.error(400, json.toResponseBody())) })
+
+  private fun failedCall(cause: Throwable): Error =
+      errorIn(resultOf { it.onFailure(call, cause) })
 
   /**
    * A 200 whose body carries a non-null errors list may still come back as Failure, as
    * successWithAndWithoutErrors checks.
    */
-  private fun ok(errors: List<ConnectError>?): NetworkResponse<VerificationResponse> {
-    callback.onResponse(call, Response.success(VerificationResponse("verf:1", VerificationStatus.COMPLETED, null, errors)))
-    return answer!!
+  private fun ok(errors: List<ConnectError>?): NetworkResponse<VerificationResponse> = resultOf {
+    it.onResponse(call, Response.success(VerificationResponse("verf:1", VerificationStatus.COMPLETED, null, errors)))
   }
 
   @Test fun errorBodies() {
@@ -85,15 +97,13 @@
   @Test fun successWithAndWithoutErrors() {
     assertEquals(VerificationStatus.COMPLETED, (ok(null) as NetworkResponse.Success).response.status)
     val failure = ok(listOf(ConnectError("INVALID_REQUEST_ERROR", "VERIFICATION_FAILED", null, null)))
-    assertEquals("buyer_verification_verification_failed", (failure as NetworkResponse.Failure).error.developerErrorMessage)
+    assertEquals("buyer_verification_verification_failed", errorIn(failure).developerErrorMessage)
   }
 
   @Test fun failedCalls() {
     // A ConnectException is expected to map to NO_NETWORK, while any other throwable, such as the
     // IllegalStateException next, maps to UNKNOWN.
-    callback.onFailure(call, ConnectException("refused"))
-    assertEquals(Error.Code.NO_NETWORK, (answer as NetworkResponse.Failure).error.code)
-    callback.onFailure(call, IllegalStateException("broken"))
-    assertEquals(Error.Code.UNKNOWN, (answer as NetworkResponse.Failure).error.code)
+    assertEquals(Error.Code.NO_NETWORK, failedCall(ConnectException("refused")).code)
+    assertEquals(Error.Code.UNKNOWN, failedCall(IllegalStateException("broken")).code)
   }
 }
